The steps that paint a single divider, drawable first and coloured paint over it, are spelled out separately for horizontal lines and for vertical bars. Anyone changing how a divider looks has to make the same change in both, and a missed one makes the orientations disagree. Have those steps stated once for both orientations, with everything drawn on screen staying exactly as it is.

Both drawing loops finish each child the same way. If divider is not null, it gets the bounds left, top, right, bottom and is drawn; then, if paint is not null, a rectangle with those same four values is filled on the canvas. The two copies match statement for statement. What really differs between the orientations is how the four numbers are worked out, and that part is already done by the time the shared steps begin. The duplication is therefore not carrying any difference in behaviour, only the risk that one copy changes and the other does not.

I move those steps into a private method, drawDivider, which takes the canvas and the four edges, and each loop calls it once its bounds are known. I considered merging drawHorizontal and drawVertical into one loop that branches on orientation, but the geometry is the readable part of each method, and folding both into one body would bring back conditionals around every edge. Sharing only the painting keeps each loop about position and the new method about appearance.

The order inside the method matters. The drawable goes first and the paint second, so when both are set the filled rectangle lands on top, as it does now. The two null checks also stay independent: a drawable alone, a paint alone, both, or neither must all keep working. I read the fields inside drawDivider at the moment of drawing, just as the loops do, so a value that changes between draws is still picked up.

One spot in the horizontal loop looks like a candidate but is not. The line placed at topOfTop sets bounds on the drawable and draws it, with no drawRect for the paint. Sending it through drawDivider would start filling that line with the colour whenever a paint is set, which is a visible change. I leave it as it stands. Whether that line ought to be coloured too is a separate question about behaviour, not about duplication.

As a check on the vertical side, take a child whose right edge is 200 with a right margin of 4, a dividerHeight of 2, and a parent giving top 0 and bottom 500. The present code computes left 204 and right 206, sets the drawable to (204, 0, 206, 500) and fills the same rectangle if there is a paint. With the new method the same four values are passed along and the same two calls happen in the same order. For a horizontal line with bounds (0, 104, 300, 106) and no paint, both forms draw the drawable once and never call drawRect. A test worth having would use a mocked canvas and drawable, and pin the bounds, the drawable-before-paint order and the skipped null cases for each orientation.

@@ -117,14 +117,7 @@
                 divider.setBounds(left, topOfTop, right, topOfTop + dividerHeight);
                 divider.draw(c);
             }
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
-
+            drawDivider(c, left, top, right, bottom);
         }
     }
 
@@ -139,13 +132,21 @@
             // margin, dividerHeight wide.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerHeight;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawDivider(c, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Draws one divider within the given bounds: the drawable first, then the paint over it.
+     * Whichever of the two is null is skipped.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 }
